Office files outside a short list of mime types are classified as GENERIC. OpenDocument texts, spreadsheets and presentations, and macro-enabled office files, all miss, so they get the fallback icon and do not count as documents, although the app already has types that suit them.

Classify them as WORD, EXCEL or POWERPOINT according to what they hold, including templates and other variants of the same office formats, and whether or not the caller has lowercased the string. Every mime type that is recognised today must keep its result, and unrelated application types must still be GENERIC.

The present lookup has two steps. getFileType asks mimeTypeMap for the full string, and if that misses it asks extensionMap for the top-level type. The second step helps for "image/png" or "text/plain", but it can never help an office file, because nearly all office formats sit under "application", and the comment in the method says outright that "application" is no extension key. So for these files the exact table is the only chance, and whatever it omits becomes GENERIC.

What it omits is considerable. The office part of the table holds the three legacy types and seven Office Open XML types. There is nothing for OpenDocument and nothing for the macro-enabled variants, which live under names such as "application/vnd.ms-excel.sheet.macroEnabled.12". Even within Office Open XML the list is partial: a single-slide file, "application/vnd.openxmlformats-officedocument.presentationml.slide", is not there.

The effect goes beyond the icon. The program's document check accepts WORD, EXCEL and POWERPOINT but not GENERIC, so an OpenDocument text is not treated as a document at all today. The file categories also branch on this result, so such files probably land in a different category once they are recognised. That is the wanted outcome, but it is a visible one.

The obvious route is to add more exact entries. I decide against it for two reasons. The list would grow by a line for every template, master, slideshow and add-in variant, and the next one would be forgotten just as these were. Case is the other trouble: the registered macro names contain a capital E in "macroEnabled", the exact lookup is case-sensitive, and the category code lowercases the string before it asks while other callers do not. Each macro type would need two spellings to work for both.

These names are built so that the leading part already says what the file holds. Everything starting with "application/vnd.oasis.opendocument.spreadsheet" is a spreadsheet, and everything starting with "application/vnd.ms-word." is a word-processing file. So I add a table of such leading parts, officeFamilyMap, and a small helper, findOfficeFamily, that walks it with startsWith. The prefixes are all lowercase and stop before the "macroEnabled" part, so both spellings match without my changing the case rules for any other type. Nine entries make a linear walk perfectly adequate, and it only runs when the exact lookup has missed.

Take "application/vnd.oasis.opendocument.spreadsheet". Under the present lines mimeTypeMap gives null, the top level "application" gives null from extensionMap, and the result is GENERIC. Under the new lines the exact lookup still gives null, but the family step finds its prefix and returns EXCEL. Likewise "application/vnd.ms-word.document.macroEnabled.12" goes from GENERIC to WORD, and so does its fully lowercased form.

With the families in place, the seven Office Open XML entries in the exact table say the same thing twice, so I drop them and let the three prefixes for wordprocessingml, spreadsheetml and presentationml carry them. "application/vnd.openxmlformats-officedocument.wordprocessingml.document" then misses the exact table but still comes out as WORD. The legacy names "application/msword", "application/vnd.ms-excel" and "application/vnd.ms-powerpoint" have to stay exact: the first shares no prefix with the others, and the last two lack the trailing dot that their families require. I keep that dot so that an unrelated name which merely begins with the same letters is not swept in. The OpenDocument prefixes carry no dot, because their variants continue with a hyphen, as in "text-template", and the plain type must match as well.

Order matters only a little. The family step sits between the exact and the top-level lookup, so the most specific answer wins, and no prefix is the start of another, so the order inside the new table cannot change a result. A type such as "application/octet-stream" matches no prefix and still ends at GENERIC, and "image/png" still reaches IMAGE through its top level. I leave archives such as 7z alone on purpose: the program has an archive check built on this result, and code behind it may assume a format it can open. The comments that speak of two tables need to follow.

Tests should pin one plain and one template type for each OpenDocument kind, a macro-enabled type for each of the three families in mixed and in lower case, and all seven Office Open XML types that leave the exact table. They should also hold the bare "application/vnd.ms-excel" at EXCEL, and confirm that a neighbour outside the families, such as "application/vnd.oasis.opendocument.graphics", stays GENERIC.

@@ -1,8 +1,9 @@
 /*
  * Classifies a mime type string into a FileType and from that into an icon resource. One static
  * table maps full mime types such as "application/pdf", and a second maps only the top-level type
- * (the part before '/') such as "image" or "video". getFileType tries the full type, then the
- * top-level type, and otherwise falls back to GENERIC. Both tables are built once when the class
+ * (the part before '/') such as "image" or "video". A third maps the leading part that a family
+ * of office types shares. getFileType tries the full type, then the office family, then the
+ * top-level type, and otherwise falls back to GENERIC. All tables are built once when the class
  * loads and are only read after that.
  */
 package file.type;
@@ -25,22 +26,20 @@
      * Keyed by the top-level type alone, for example "image" for "image/png".
      */
     private static final Map<String, FileType> extensionMap;
+    /**
+     * Keyed by the leading part of a mime type that all variants of an office format share. No key
+     * is a prefix of another, so at most one of them matches.
+     */
+    private static final Map<String, FileType> officeFamilyMap;
 
     static {
         Map<String, FileType> byString = MapsKt.mapOf(
                 TuplesKt.to("application/vnd.android.package-archive", FileType.APK),
                 TuplesKt.to("application/ogg", FileType.AUDIO),
                 TuplesKt.to("application/msword", FileType.WORD),
-                TuplesKt.to("application/vnd.openxmlformats-officedocument.wordprocessingml.document", FileType.WORD),
-                TuplesKt.to("application/vnd.openxmlformats-officedocument.wordprocessingml.template", FileType.WORD),
                 TuplesKt.to("application/vnd.ms-excel", FileType.EXCEL),
-                TuplesKt.to("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", FileType.EXCEL),
-                TuplesKt.to("application/vnd.openxmlformats-officedocument.spreadsheetml.template", FileType.EXCEL),
                 TuplesKt.to("application/pdf", FileType.PDF),
                 TuplesKt.to("application/vnd.ms-powerpoint", FileType.POWERPOINT),
-                TuplesKt.to("application/vnd.openxmlformats-officedocument.presentationml.presentation", FileType.POWERPOINT),
-                TuplesKt.to("application/vnd.openxmlformats-officedocument.presentationml.slideshow", FileType.POWERPOINT),
-                TuplesKt.to("application/vnd.openxmlformats-officedocument.presentationml.template", FileType.POWERPOINT),
                 TuplesKt.to("application/zip", FileType.ARCHIVE),
                 TuplesKt.to("text/vcard", FileType.CONTACT));
         // Re-keys the string table by MimeType, with the map sized from the entry count.
@@ -56,6 +55,16 @@
                 TuplesKt.to("image", FileType.IMAGE),
                 TuplesKt.to("text", FileType.DOCUMENT),
                 TuplesKt.to("video", FileType.VIDEO));
+        officeFamilyMap = MapsKt.mapOf(
+                TuplesKt.to("application/vnd.openxmlformats-officedocument.wordprocessingml.", FileType.WORD),
+                TuplesKt.to("application/vnd.openxmlformats-officedocument.spreadsheetml.", FileType.EXCEL),
+                TuplesKt.to("application/vnd.openxmlformats-officedocument.presentationml.", FileType.POWERPOINT),
+                TuplesKt.to("application/vnd.ms-word.", FileType.WORD),
+                TuplesKt.to("application/vnd.ms-excel.", FileType.EXCEL),
+                TuplesKt.to("application/vnd.ms-powerpoint.", FileType.POWERPOINT),
+                TuplesKt.to("application/vnd.oasis.opendocument.text", FileType.WORD),
+                TuplesKt.to("application/vnd.oasis.opendocument.spreadsheet", FileType.EXCEL),
+                TuplesKt.to("application/vnd.oasis.opendocument.presentation", FileType.POWERPOINT));
     }
 
     /**
@@ -65,11 +74,24 @@
         return FileIconResolver.getFileTypeIcon(getFileType(mimeType));
     }
 
-    /** Looks up the exact mime type first, then its top-level type, else GENERIC. */
+    /** Returns the type of the office family that the mime type belongs to, or null if none. */
+    private static FileType findOfficeFamily(String mimeType) {
+        for (Map.Entry<String, FileType> entry : officeFamilyMap.entrySet()) {
+            if (mimeType.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Looks up the exact mime type, then its office family, then its top-level type, else GENERIC. */
     public static final FileType getFileType(String mimeType) {
         FileType fileType = mimeTypeMap.get(MimeType.of(mimeType));
-        // Example: "image/png" is not in mimeTypeMap, so its top level "image" gives IMAGE.
-        // "text/plain" gives DOCUMENT the same way. "application/x-foo" misses both tables,
+        if (fileType == null) {
+            fileType = findOfficeFamily(mimeType);
+        }
+        // Example: "image/png" is no exact key or office type, so its top level "image" gives IMAGE.
+        // "text/plain" gives DOCUMENT the same way. "application/x-foo" misses all three tables,
         // because "application" is no extension key, and gives GENERIC.
         return (fileType != null || (fileType = extensionMap.get(MimeType.getTopLevel(mimeType))) != null) ? fileType : FileType.GENERIC;
     }
